A back press on the program generation screen does nothing, so users have to sit through the whole animation. Pressing back should move them on as if the animation had ended. They should be sent on only once per start of the screen, even if the animation finishes afterwards.

handleBackPress is an empty override, so a back press is swallowed and the only way forward is onAnimationEnd. That function already launches the work that picks the next step: a false flag from isPremiumUseCase takes the presale path, and a true one completes onboarding. A user who wants to get on has no way to reach that choice early.

I call onAnimationEnd from handleBackPress instead of pushing a screen there, because a separate push would duplicate the choice and could drift from it. Going back to the previous screen is the other reading of a back press, but the empty override suggests that leaving backwards is deliberately blocked here, so skipping ahead fits better.

The skip creates a new risk. The animation is probably still running when back is pressed, and its end would launch the same work again. With only the forwarding call, a back press followed by the animation end would launch it twice. I therefore keep a boolean, isLeaving, which onAnimationEnd checks and sets before launching. It must not stay set forever: if the user returns from the next screen to this same view model, a permanent flag would leave them stuck. onStart clears it, which relies on the fragment registering this object as a lifecycle observer; that still has to be checked. If reading the flag fails, further presses are ignored until the next start.

Today, one back press gives zero launches, and the later animation end gives one. With the change, the back press gives one launch and the later animation end gives none. Without a back press, the first animation end still launches once, but a repeated call before the next start is now ignored. Tests should pin down a back press alone, a back press followed by onAnimationEnd with a single navigation, and a second navigation being possible after onStart runs again. The first case should cover both values of the flag.

@@ -86,9 +86,17 @@
     }
 
     /**
-     * The empty override means a back press on this screen does nothing.
+     * True once the user is being sent on from this screen, so an animation end that arrives after
+     * a back press does not navigate a second time. Each start clears it, which lets a user who
+     * comes back to this screen move on again.
+     */
+    private var isLeaving = false
+
+    /**
+     * A back press skips the rest of the animation and takes the same path as its natural end.
      */
     override fun handleBackPress() {
+        onAnimationEnd()
     }
 
     /**
@@ -97,6 +105,7 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        isLeaving = false
 
         viewModelScope.launch {
             sendCustomEventAnalyticsUseCase.run(GenerationPlanScreen())
@@ -106,6 +115,9 @@
     fun getUiState(): LiveData<ProgramUserInfo> = state
 
     fun onAnimationEnd() {
+        if (isLeaving) return
+        isLeaving = true
+
         viewModelScope.launch {
             // The lambda receives the flag read by isPremiumUseCase. A false value takes the
             // presale path, and a true value completes onboarding.
